The label of a stack frame in the debugger's thread tree gives the method name followed by an empty pair of parentheses, whatever the method takes. When overloads of one method call each other, their frames differ only in the line number, and the user has to open each one to see which overload it is. Show the method's parameter types between the parentheses, as names without their package so that the label stays short. Frames of methods without parameters should keep the label they have today, and the rest of the label should not change.

The label is built in toString. It appends location.method().name(), then the fixed text "() : ", then the line number, and a comma before what follows. The parentheses are therefore always empty: they are part of a literal and say nothing about the method. For a method that takes arguments this is slightly misleading, and for overloads it is a real loss, because the one thing that separates them never reaches the label.

Take a frame stopped at line 42 in put(java.lang.String, int), called from line 30 of put(java.util.Map$Entry). Today the two labels start with "put() : 42, " and "put() : 30, ", which looks like plain recursion. With the types filled in they start with "put(String, int) : 42, " and "put(Map$Entry) : 30, ", and the delegation from one overload to the other can be read straight from the tree. A frame in run() at line 17 gives an empty type list, so it still starts with "run() : 17, " exactly as before.

The Method that toString already reaches through location can supply the types in two ways. argumentTypes returns Type objects, but it throws ClassNotLoadedException when a parameter's class has not been loaded in the debugged program, which is an ordinary situation for a parameter that has only ever been null. argumentTypeNames returns the names as strings and has no such failure, so toString needs no new catch. It also does not depend on local variable tables, so classes compiled without debug information get their parameter types in the label just the same. Parameter names would need those tables, which is one reason I show types and not names.

I considered appending the raw signature instead, since it is a single call. It would separate overloads completely, but a form such as (Ljava/lang/String;I)V is meant for the virtual machine and is hard to scan in a tree. Fully qualified names are readable but make the label very wide as soon as there are two or three parameters. Cutting each name after its last dot is a good middle: "java.lang.String" becomes "String", "java.lang.String[]" becomes "String[]", and "java.util.Map$Entry" keeps its outer class as "Map$Entry". For "int" lastIndexOf gives -1, the substring starts at 0, and the name stays whole without a special case.

Short names have one cost. Two overloads that take java.util.Date and java.sql.Date both read as "Date", so their frames are again told apart only by line number. That is rare, and no worse than what every pair of overloads gets now, so I accept it in exchange for a compact label. The types are separated by a comma and a space, the same separator the label uses between its fields, but they sit inside the parentheses, so a reader can still see where the line number begins.

The work goes into a small private static helper that takes the StringBuffer and the Method, so toString remains a flat run of appends. It walks the list by index and casts each entry to String, which suits a raw List. The new dependency is an import of com.sun.jdi.Method, next to the other JDI imports.

The text returned by toString does change for methods with parameters, and that is the purpose. The header says that getStringForPath builds the key tying a frame to the splitter's content tree root, so matching should not rest on the label, and I leave that key alone. ThreadTree finds a frame's node by comparing StackFrame objects, which the label does not affect. Whether any other code parses the label is worth a quick search, though it is probably only displayed. The header comment lists what the label shows, so it has to mention parameter types, and the bare comment on toString is a good spot for the format.

A test should pin down the label for a method without parameters, to guard the unchanged form, and for one with a primitive, a packaged class, an array and a nested class, in declaration order. A case with a parameter type that is not loaded in the target is also worth having, since that is where the other JDI call would fail.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one stack frame of a thread. Its label shows method, line, declaring type and
- * source file, and its children are the frame's 'this' object and visible locals. In split view
+ * Tree node for one stack frame of a thread. Its label shows method, parameter types, line,
+ * declaring type and source file, and its children are the frame's 'this' object and visible
+ * locals. In split view
  * the thread-tree node stays childless and, when selected, shows the frame's variables in a
  * separate content tree held by the thread splitter. getStringForPath builds the key that ties a
  * frame to the splitter's content tree root. The constructor, createNodes, nodeSelected and
@@ -14,6 +15,7 @@
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
@@ -42,7 +44,8 @@
   private ThreadTree contentTree = null;
 
   /**
-   * toString method
+   * Label of the frame: method with its parameter types, line, declaring type and source file,
+   * for example "put(String, int) : 42, Worker, Worker.java".
    *
    * @return String
    */
@@ -58,7 +61,10 @@
     }
     StringBuffer sb = new StringBuffer();
     sb.append(location.method().name());
-    sb.append("() : ");
+    // The parameter types tell the frames of overloaded methods apart.
+    sb.append('(');
+    appendParameterTypes(sb, location.method());
+    sb.append(") : ");
     sb.append(location.lineNumber());
     sb.append(
         ", ");
@@ -67,6 +73,29 @@
         ", ");
     sb.append(sourceName);
     return sb.toString();
+  }
+
+  /**
+   * Appends the parameter types of a method, separated by ", " and without their package names.
+   * Arrays keep their brackets and nested classes their outer class, for example
+   * "String[], Map$Entry, int". Nothing is appended for a method without parameters.
+   *
+   * @param sb StringBuffer
+   * @param method Method
+   */
+  private static void appendParameterTypes(StringBuffer sb, Method method)
+  {
+    // Names are used rather than argumentTypes(), which fails when a parameter's class is not
+    // loaded in the debugged program.
+    List typeNames = method.argumentTypeNames();
+    for (int i = 0; i < typeNames.size(); ++i) {
+      if (i > 0)
+        sb.append(", ");
+      String typeName = (String) typeNames.get(i);
+      // A name without a dot, such as "int", gives -1 here and is kept whole.
+      int lastDot = typeName.lastIndexOf('.');
+      sb.append(typeName.substring(lastDot + 1));
+    }
   }
 
   /**
